When a sleep record finishes with only two reports while the timer is empty, this use case always deletes it and returns null. Callers cannot say that such a short record should be kept. A screen that wants to keep brief naps has no way to do so; the record simply disappears along with its notification.

Callers should be able to choose to keep and complete these records like any other finished sleep. Every existing caller must keep today's behaviour, where these records are deleted, without any change on its side.

Today the finishing path in `buildUseCase` has one fixed discard rule. Once the last report is an awake entry, the record is checked with `items.size() == 2 && params.isTimerEmpty`. If that holds, `removeEventWithReportsAndNotifications` cancels the notification, deletes the record and refreshes the widget, and the method returns null. Only when the check fails is the record marked completed, saved a second time, tracked through `SaveSleepEvent`, followed by a call to `setCanShowOnlineClassesUseCase` with null, and given a reminder update and a widget refresh.

The rule makes sense as a default. A record whose only content is a start and an awake report, with nothing on the timer, is probably an accidental tap. But the rule is fixed inside the use case, and `Params` only carries the event, the comment and `isTimerEmpty`. A caller that knows the user really wants a very short nap recorded has no lever. Its only option would be to lie about `isTimerEmpty`, which misstates what the caller actually knows and could break other uses of that value later.

What I want is an explicit, opt-out style flag on `Params` that states whether a short record with an empty timer may be discarded. Its default must be "yes, discard", so nothing changes for anyone who does not ask. The activity builds `Params` with the three-argument constructor, so that constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new four-argument constructor, passing `true` for the new `discardShortEmptyRecord` field. The field is final like the others and private like the others. `buildUseCase` reads the Params fields directly, so no accessor is needed.

I considered making the report count configurable instead, a minimum number of reports below which a record is discarded. That generalises something nobody is asking to vary. It also quietly widens the rule: today exactly two reports trigger deletion, and a threshold would naturally also catch a record with a single awake report. The present check is an equality, and I want to keep the present semantics for the default case character for character. A boolean that only switches the existing rule on or off does that.

I also considered putting the flag check inline in the `if`. It would work, but the condition already mixes a property of the entity with a property of the caller's state. Adding a third term makes the branch harder to read next to the comment that explains it. A small private helper, `shouldDiscard(List<?> items, Params params)`, gives the rule one name and one documented place. It returns false as soon as the caller disallows discarding, and otherwise evaluates exactly `items.size() == 2 && params.isTimerEmpty`. The `if` in `buildUseCase` becomes `if (shouldDiscard(items, params))`. The body stays the same: the delete helper, then `return null`.

Take a record whose reports end with "awake", with two reports, built by the existing three-argument constructor with `isTimerEmpty` true. Today the comment is saved, the awake check passes, the two-report check passes, the record is deleted and null comes back. With the new lines, the three-argument constructor sets `discardShortEmptyRecord` to true. `shouldDiscard` then evaluates the same equality and the same flag, gets true, and the result is the same deletion and the same null. Nothing the activity sees changes.

Now build the same record through the four-argument constructor with `discardShortEmptyRecord` false. `shouldDiscard` returns false right away, so the code falls through to `setCompleted(true)`, the second save, the `SaveSleepEvent` tracking, the online-classes call, the reminder update and the widget refresh. The method returns the entity rather than null. A caller opting in therefore gets a non-null, completed entity even in the case that used to return null. That is the whole point, and the caller asked for it explicitly.

Records with three or more reports behave as before under either flag value. With the flag true, the equality fails. With it false, the helper never reaches the equality. A record that is still open never gets to the helper at all: the `!isLastItemAwakeItem` branch still returns after the widget refresh. The same holds for a record with no reports, whose null last item still counts as running. `isTimerEmpty` still matters only for a finished two-report record, and only while discarding is allowed. I say that in the Params javadoc, because the old sentence about when `isTimerEmpty` matters becomes incomplete once the new flag can override it.

One behaviour I am leaving as it is: the first `eventRepository.save` still runs before any branch, so a record that ends up discarded still gets its comment saved just before deletion. The comment above that save says exactly this, and it stays true. The new flag does not touch that ordering, and changing it would be a separate decision about repository writes.

The comments that the change makes false need updating. The file header says a finished two-report record with an empty timer "is deleted along with its notification, and null is returned". That now holds only unless the caller asks to keep it, so I extend the sentence. The comment above the discard `if` says the two-report, empty-timer combination "means the record is discarded". I reword it to say this happens only while the caller allows it, and that otherwise the record is completed like any other. The comment about a null result meaning deletion stays accurate as it stands. The javadoc of `removeEventWithReportsAndNotifications` describes the helper itself, which does not change.

Nothing outside the file has to move. The DI module constructs the use case with the same seven dependencies, and the constructor of `SaveSleepNowUseCase` is untouched. The activity's three-argument `Params` call still compiles and resolves to the delegating constructor. No stored format or tracked event changes shape. `SaveSleepEvent` is simply sent in one more case, for callers who opt in. Each record kept that way also produces a tracking call and a reminder update that a deleted record never produced. That is expected for a completed sleep.

Tests should pin down four cases. A two-report awake-ending record with `isTimerEmpty` true, built through the three-argument constructor, returns null: the notification is cancelled, the record is deleted, and it is never tracked. The same record built with `discardShortEmptyRecord` false returns the entity: it is completed, saved twice, tracked once, its reminder is updated, and delete is never called. With `isTimerEmpty` false, the flag's value makes no difference. A three-report record is completed whatever the flag says. One more check matters: an open record, whose last report is not awake, still returns immediately with only the widget refreshed, even when the flag is false.

@@ -2,8 +2,9 @@
  * Saves a sleep record driven by a running timer and finishes it once its last report is an awake
  * entry. The comment is saved first. A record whose last report isn't "awake" stays open, and only
  * the widget is refreshed. A finished record with just two reports and an empty timer is deleted
- * along with its notification, and null is returned. Otherwise the record is marked completed,
- * saved again and tracked, and its reminder and the widget are updated.
+ * along with its notification, and null is returned, unless the caller's Params ask for such
+ * records to be kept. Otherwise the record is marked completed, saved again and tracked, and its
+ * reminder and the widget are updated.
  */
 package com.gartavio.babycare.domain.event.interactor.sleep;
 
@@ -73,8 +74,9 @@
         }
 
         // Exactly two reports plus isTimerEmpty means the record is discarded instead of
-        // completed; three or more reports are always kept.
-        if (items.size() == 2 && params.isTimerEmpty) {
+        // completed, but only while the caller allows discarding; when it does not, the record is
+        // completed like any other. Three or more reports are always kept.
+        if (shouldDiscard(items, params)) {
             removeEventWithReportsAndNotifications(sleepEventEntity);
             // A null result means the record was deleted, and callers must handle it.
             return null;
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Decides whether a finished record is discarded rather than completed. Only a record with
+     * exactly two reports and an empty timer qualifies, and only when the caller has not asked
+     * to keep such records.
+     */
+    private boolean shouldDiscard(List<?> items, Params params) {
+        if (!params.discardShortEmptyRecord) {
+            return false;
+        }
+        return items.size() == 2 && params.isTimerEmpty;
+    }
+
+    /**
      * Cancels the notification, deletes the record and refreshes the widget in that order. A
      * RepositoryException is printed and swallowed, so buildUseCase still returns null, and a
      * failed delete skips the widget refresh.
@@ -112,17 +126,34 @@
 
     /**
      * isTimerEmpty comes from the caller and matters only when the record ends with an awake
-     * report and has exactly two reports.
+     * report, has exactly two reports and discarding is allowed. discardShortEmptyRecord decides
+     * what happens to such a record: when true, which the three-argument constructor keeps as
+     * before, it is deleted and buildUseCase returns null; when false, it is completed, tracked
+     * and given a reminder like any other finished record.
      */
     public static class Params {
         private final SleepEventEntity event;
         private final String comment;
         private final boolean isTimerEmpty;
+        private final boolean discardShortEmptyRecord;
 
+        /**
+         * Keeps the existing behaviour: a finished record with exactly two reports and an empty
+         * timer is discarded.
+         */
         public Params(SleepEventEntity event, String comment, boolean isTimerEmpty) {
+            this(event, comment, isTimerEmpty, true);
+        }
+
+        /**
+         * @param discardShortEmptyRecord false keeps and completes a finished record with exactly
+         *                                two reports and an empty timer instead of deleting it
+         */
+        public Params(SleepEventEntity event, String comment, boolean isTimerEmpty, boolean discardShortEmptyRecord) {
             this.event = event;
             this.comment = comment;
             this.isTimerEmpty = isTimerEmpty;
+            this.discardShortEmptyRecord = discardShortEmptyRecord;
         }
     }
 }
